Several checks in the Ice Face battle tests judge the damage taken and the resulting form together, and report one message for both. When only one half goes wrong, the message can name a rule that actually held: if the ice breaks on a special hit that dealt full damage, the test claims the damage was blocked. Damage failures also never say what deficit was found. Each damage and form expectation in those checks should fail with its own message, and every failed deficit comparison should state the expected and actual values. What passes or fails must not change.

The purpose of a failure message here is to tell whoever broke something which Ice Face rule no longer holds. Several checks join a health deficit comparison and a form comparison with `||` and return one text for either outcome. The verdict is right, since either half being wrong is a real failure, but the explanation is right only some of the time.

The special attack check shows the problem best. It fails when `lastDeficit != 56` or when Eiscue is in `noice_face`, and in both cases says that IceFace should not block damage from Special attacks. Suppose Water Gun deals its full 56 but the ice wrongly breaks. The present condition evaluates to false or true, so the test fails and accuses the damage path, which worked. With the two halves apart, 56 passes the first comparison, the form check catches `noice_face`, and the message says that IceFace should not break from Special attacks.

The reverse confusion exists for the first Tackle. The text about breaking to block the first damage appears whether the hit went through with the ice broken, or was absorbed with the ice still standing. Those two faults probably sit in different parts of the ability, one in the damage handling and one in the form change, so a reader needs to know which one happened before looking anywhere.

The second weakness is the missing number. The expected deficits are fixed values, and a small change in a damage formula or a species stat would shift them. Take the second Tackle: the earlier check guarantees a baseline of 56, so the expectation is 107. If the deficit comes out at 105, the present message says only that the second Physical attack should not be blocked, which is misleading, because 49 points did land. The new message keeps that sentence and appends an expected deficit of 107 and an actual one of 105. That reads at once as a changed amount, whereas an actual value of 56 would read as a blocked hit.

There is also a plain duplicate in the same test. The first Tackle and the Tackle after the ice has reformed in Hail both fail with an identical sentence, so a reader cannot tell which turn went wrong. The later one already has its form check standing separately, so it needs no splitting, but it does need the numbers and a text that names the reformed ice and the Hail. I treat that as part of the same problem, because a message shared by two turns does not identify an expectation either.

That later check is also my model for the structure. It compares the deficit, returns, and then tests the form in its own `if` with its own message. Following that arrangement everywhere keeps the tests consistent and needs nothing that the file does not already use: `getHealthDeficit`, `getForm().is`, and `TestResult.failure` with a string.

I considered a small shared method that takes a participant, an expected deficit and a form, and builds the result. It would shorten the repetition, but the checks differ in more than their values. Some read a participant's default wrapper, one reads `asWrapper(eiscPoke)`, and the Ditto checks look at `transformedForm` on a status instead of at a form. A method covering all of that would need several parameters, and the rule being tested would move away from the turn it belongs to. Plain consecutive checks are longer but can be read next to the moves that produce them.

The order inside each check stays damage first and form second, matching the order of the operands now. When both halves are wrong, the damage message is the one reported, with its number. That seems the more useful of the two, and it means the existing sentence still leads in most of these cases, now followed by the values.

The second turn of the Ditto test needs the most care, because its first condition holds three things: the deficit, whether `transformed` is null, and the copied form. The null test must stay ahead of the access to `transformedForm`, otherwise a lost status would turn a clean failure into an exception. I give it its own message saying that Ditto should still be Transformed. With a deficit of 56 and no status, the present code claims that damage was blocked on a Transformed target, although the damage was right and the target was no longer transformed.

For the copied form I also report the value that was found, since `transformedForm` is directly available and is compared with `equals` to a name. If Ditto ends up recording `noice_face`, the message says so. On the first turn the wording is about copying the form, and on the second it is about keeping it, because those are different faults.

The branch about the real Eiscue on that same turn splits the same way. A deficit other than 0 means that the protection failed, and a form of `ice_face` means that it absorbed the hit without breaking. The test where Eiscue and Ditto exchange Tackles from slot 2 gets the same treatment. There the health half uses `hasFullHealth`, which I leave as it is because it compares no deficit and states the requirement clearly. Ditto's `54 - 27` comparison does involve a deficit, so its failure gains the expected 27 and the actual value.

Two single-turn checks remain, the level 1 Eiscue hit by the opponent's slot 1 move and the multi-hit case expecting `54 - 28`. The multi-hit one benefits most from the number. A deficit of 0 would suggest that both hits were absorbed, while something near double the expected 26 would suggest that neither was. At present both give the same sentence, as does a correct 26 with the ice still up.

A few expression details matter. Where the expected value is a sum, such as `lastDeficit + 51`, it has to be parenthesised inside the message, or string concatenation would print 5651 instead of 107. Where the deficit is used in both the comparison and the text, I read it once into a local so that the reported number is the one that was compared. I use `var` for these, as the neighbouring deficit locals do, so no numeric type has to be assumed.

None of this alters which battles pass. Every operand of every joined condition survives as a condition that returns a failure, with the same constants and the same sense, so the set of accepted outcomes is identical. These are tests themselves, so I see no need for further ones. The thing to confirm is that the class still passes as before, and that temporarily altering one expected constant, for instance 56 to 57, yields a message carrying both numbers. Anything that matches on the exact failure texts would notice the new wording, though that is probably only a person reading the output.

@@ -68,8 +68,12 @@
                     // checks compare against it, so a blocked hit shows up as an unchanged
                     // deficit.
                     var lastDeficit = iceface.asWrapper().getHealthDeficit();
-                    if (lastDeficit != 56 || iceface.asWrapper().getForm().is("noice_face")) {
-                        return TestResult.failure("IceFace should not block damage from Special attacks");
+                    if (lastDeficit != 56) {
+                        return TestResult.failure("IceFace should not block damage from Special attacks"
+                                + " (expected deficit 56, was " + lastDeficit + ")");
+                    }
+                    if (iceface.asWrapper().getForm().is("noice_face")) {
+                        return TestResult.failure("IceFace should not break from Special attacks");
                     }
 
                     controller.takeFullTurn(() -> {
@@ -78,8 +82,13 @@
                     });
                     // The Tackle must leave the deficit exactly at the baseline and move the form
                     // off ice_face; any damage taken or the ice still being there fails.
-                    if (iceface.asWrapper().getHealthDeficit() != lastDeficit || iceface.asWrapper().getForm().is("ice_face")) {
-                        return TestResult.failure("IceFace should break to block first damage from Physical attacks");
+                    var blockedDeficit = iceface.asWrapper().getHealthDeficit();
+                    if (blockedDeficit != lastDeficit) {
+                        return TestResult.failure("IceFace should block first damage from Physical attacks"
+                                + " (expected deficit " + lastDeficit + ", was " + blockedDeficit + ")");
+                    }
+                    if (iceface.asWrapper().getForm().is("ice_face")) {
+                        return TestResult.failure("IceFace should break after blocking a Physical attack");
                     }
                     controller.takeFullTurn(() -> {
                         iceface.attackAuto();
@@ -88,8 +97,12 @@
                     // An unblocked Tackle adds 51, so with the baseline of 56 the expected value
                     // is 107.
                     var newDeficit = iceface.asWrapper().getHealthDeficit();
-                    if (newDeficit != lastDeficit + 51 || iceface.asWrapper().getForm().is("ice_face")) {
-                        return TestResult.failure("IceFace should not block second Physical attack");
+                    if (newDeficit != lastDeficit + 51) {
+                        return TestResult.failure("IceFace should not block second Physical attack"
+                                + " (expected deficit " + (lastDeficit + 51) + ", was " + newDeficit + ")");
+                    }
+                    if (iceface.asWrapper().getForm().is("ice_face")) {
+                        return TestResult.failure("IceFace should stay broken after second Physical attack");
                     }
 
                     // attackAutoTarget(3) uses Hail, which needs no chosen target; the new weather
@@ -109,8 +122,10 @@
                         opponent.attackOpponent(2);
                     });
 
-                    if (iceface.asWrapper().getHealthDeficit() != newDeficit) {
-                        return TestResult.failure("IceFace should break to block first damage from Physical attacks");
+                    var reformedDeficit = iceface.asWrapper().getHealthDeficit();
+                    if (reformedDeficit != newDeficit) {
+                        return TestResult.failure("Reformed IceFace should block first damage from Physical attacks in Hail"
+                                + " (expected deficit " + newDeficit + ", was " + reformedDeficit + ")");
                     }
                     if (iceface.asWrapper().getForm().is("ice_face")) {
                         return TestResult.failure("IceFace should not reform in existing Hail");
@@ -121,8 +136,13 @@
                         iceface.attackAuto();
                         opponent.attackOpponent(2);
                     });
-                    if (iceface.asWrapper().getHealthDeficit() != newDeficit + 51 || iceface.asWrapper().getForm().is("ice_face")) {
-                        return TestResult.failure("IceFace should not block second Physical attack in Hail");
+                    var hailDeficit = iceface.asWrapper().getHealthDeficit();
+                    if (hailDeficit != newDeficit + 51) {
+                        return TestResult.failure("IceFace should not block second Physical attack in Hail"
+                                + " (expected deficit " + (newDeficit + 51) + ", was " + hailDeficit + ")");
+                    }
+                    if (iceface.asWrapper().getForm().is("ice_face")) {
+                        return TestResult.failure("IceFace should stay broken after second Physical attack in Hail");
                     }
 
                     return TestResult.success();
@@ -168,8 +188,13 @@
                         return TestResult.failure("Ditto failed to transform into Eiscue.");
                     }
                     Transformed transformed = (Transformed) ditto.asWrapper().getStatus(StatusType.Transformed);
-                    if (lastDeficit != 28 || !transformed.transformedForm.equals("ice_face")) {
-                        return TestResult.failure("IceFace should not block damage on Transformed targets");
+                    if (lastDeficit != 28) {
+                        return TestResult.failure("IceFace should not block damage on Transformed targets"
+                                + " (expected deficit 28, was " + lastDeficit + ")");
+                    }
+                    if (!transformed.transformedForm.equals("ice_face")) {
+                        return TestResult.failure("Ditto should copy Eiscue's ice_face form"
+                                + " (was " + transformed.transformedForm + ")");
                     }
 
                     // On the second turn Ditto uses its copied move on Eiscue and takes another 28
@@ -181,10 +206,26 @@
                     });
                     var newDeficit = ditto.asWrapper().getHealthDeficit();
                     transformed = (Transformed) ditto.asWrapper().getStatus(StatusType.Transformed);
-                    if (newDeficit != lastDeficit + 28 || transformed == null || !transformed.transformedForm.equals("ice_face")) {
-                        return TestResult.failure("IceFace should not block damage on Transformed targets");
-                    } else if (iceface.asWrapper().getHealthDeficit() != 0 || iceface.asWrapper().getForm().is("ice_face")) {
-                        return TestResult.failure("IceFace should protect Eiscue from physical attacks.");
+                    if (newDeficit != lastDeficit + 28) {
+                        return TestResult.failure("IceFace should not block damage on Transformed targets"
+                                + " (expected deficit " + (lastDeficit + 28) + ", was " + newDeficit + ")");
+                    }
+                    if (transformed == null) {
+                        return TestResult.failure("Ditto should still be Transformed after being hit");
+                    }
+                    if (!transformed.transformedForm.equals("ice_face")) {
+                        return TestResult.failure("Ditto should keep the copied ice_face form when hit"
+                                + " (was " + transformed.transformedForm + ")");
+                    }
+
+                    // The real Eiscue took Ditto's copied move: no damage, and the ice is gone.
+                    var protectedDeficit = iceface.asWrapper().getHealthDeficit();
+                    if (protectedDeficit != 0) {
+                        return TestResult.failure("IceFace should protect Eiscue from physical attacks"
+                                + " (expected deficit 0, was " + protectedDeficit + ")");
+                    }
+                    if (iceface.asWrapper().getForm().is("ice_face")) {
+                        return TestResult.failure("IceFace should break after protecting Eiscue.");
                     }
 
                     return TestResult.success();
@@ -248,10 +289,16 @@
                         ditto.attackOpponent(2);
                         iceface.attackOpponent(2);
                     });
-                    if (!iceface.asWrapper().hasFullHealth() || !iceface.asWrapper().getForm().is("noice_face")) {
-                        return TestResult.failure("IceFace should break to protect Eiscue.");
-                    } else if (ditto.asWrapper().getHealthDeficit() != 54 - 27) {
-                        return TestResult.failure("IceFace should not reform for ditto.");
+                    if (!iceface.asWrapper().hasFullHealth()) {
+                        return TestResult.failure("IceFace should keep Eiscue at full health.");
+                    }
+                    if (!iceface.asWrapper().getForm().is("noice_face")) {
+                        return TestResult.failure("IceFace should break after protecting Eiscue.");
+                    }
+                    var dittoDeficit = ditto.asWrapper().getHealthDeficit();
+                    if (dittoDeficit != 54 - 27) {
+                        return TestResult.failure("IceFace should not reform for ditto"
+                                + " (expected deficit " + (54 - 27) + ", was " + dittoDeficit + ")");
                     }
 
                     return TestResult.success();
@@ -293,8 +340,13 @@
                         opponent.attackOpponent(1);
                     });
 
-                    if (iceface.asWrapper(eiscPoke).getHealthDeficit() != 0 || iceface.asWrapper(eiscPoke).getForm().is("ice_face")) {
-                        return TestResult.failure("IceFace should break to block first damage from Physical attacks");
+                    var blockedDeficit = iceface.asWrapper(eiscPoke).getHealthDeficit();
+                    if (blockedDeficit != 0) {
+                        return TestResult.failure("IceFace should block first damage from Physical attacks"
+                                + " (expected deficit 0, was " + blockedDeficit + ")");
+                    }
+                    if (iceface.asWrapper(eiscPoke).getForm().is("ice_face")) {
+                        return TestResult.failure("IceFace should break after blocking a Physical attack");
                     }
 
                     // From here Eiscue is read through asWrapper(eiscPoke), because the
@@ -346,8 +398,13 @@
 
                     // The expected deficit is 26 (written as 54 - 28), together with a form that
                     // is no longer ice_face.
-                    if (iceface.asWrapper().getHealthDeficit() != 54 - 28 || iceface.asWrapper().getForm().is("ice_face")) {
-                        return TestResult.failure("IceFace should break to block first hit from Physical attacks, rest go through");
+                    var secondHitDeficit = iceface.asWrapper().getHealthDeficit();
+                    if (secondHitDeficit != 54 - 28) {
+                        return TestResult.failure("IceFace should block only the first hit from Physical attacks, rest go through"
+                                + " (expected deficit " + (54 - 28) + ", was " + secondHitDeficit + ")");
+                    }
+                    if (iceface.asWrapper().getForm().is("ice_face")) {
+                        return TestResult.failure("IceFace should break on the first hit from Physical attacks");
                     }
 
                     return TestResult.success();
